The ad card's layout has an empty placeholder view, and the card looks it up after inflation, but nothing ever uses it. When an ad has no main image, the image view is simply hidden and the card has nothing in its place, so the card's shape changes from ad to ad. Callers should be able to opt in to having the placeholder shown instead of a missing main image and hidden when there is one. It should also be possible to turn this off again. The current behaviour must stay the default for existing callers.

Today `bindViews` stores `emptyView` from `R.id.iv_nativead_empty` alongside the other children, but no code ever reads the field again. In `bindAd`, the main image follows one rule. If `getImageUrl()` is null or empty, `imageView` goes `GONE`. Otherwise it is made `VISIBLE` and loaded through `ImageLoader`. The placeholder never changes, so it always keeps whatever visibility the inflated layout gave it. The view exists and is wired up, but the card offers no way to use it for the case it is plainly meant for: a missing main image.

I want the placeholder to be an opt-in option on the card. With it enabled, the placeholder is `VISIBLE` when the bound ad has no main image and `GONE` when it has one. With it disabled, the card leaves the placeholder as the layout defines it, exactly as it does now. Existing callers probably create the card with `new AdCardView(context)` and call `bindAd(nativeAd)` without knowing any of this, so the default must be disabled. Otherwise a provider that never asked for the placeholder could suddenly see it appear or vanish.

Restoring "as the layout defines it" needs some care. I do not know what visibility the layout XML gives `iv_nativead_empty`, and I should not hard-code one. So in `bindViews` I read `emptyView.getVisibility()` right after the lookup and keep it in a field. Turning the option off then restores that recorded value instead of guessing `GONE` or `VISIBLE`. The id is referenced by the existing lookup, so the view is probably present in the layout. Like every other child here, I treat it as non-null.

The option should take effect immediately, not only at the next bind. A caller that binds first and enables the placeholder afterwards should see the card update at once. For that, the card has to remember two things about the last bind: whether any ad has been bound at all, and whether that ad had a main image. I compute the image condition once in `bindAd` as a boolean, with the same null-or-empty test as today. That one value drives both the image branch and the placeholder, so the two can never disagree. I store it in a field and mark the card as bound.

A single private helper then decides the placeholder's visibility from the stored state. If the option is off, or no ad has been bound yet, the placeholder gets the recorded layout visibility. Otherwise it is `GONE` when the bound ad has an image and `VISIBLE` when it does not. Both the public setter and the end of the image section in `bindAd` call this helper, so there is one rule in one place. Before any bind, enabling the option does nothing visible: with no ad, there is no missing image to stand in for.

I considered tying the placeholder to the icon as well, or showing it only when both image and icon are missing. The icon is a small element beside the text, though, and the placeholder's name and its neighbours in the lookup order suggest it belongs with the main image. Keying it to the main image alone keeps the rule simple and matches the existing comment's framing of the image and icon as separate rules. The icon block keeps its current behaviour, and its comment, which says it follows the main image's rule for its own view, stays true. I also considered a constructor flag, but a setter avoids changing the only constructor that callers use and allows toggling after a bind.

Two examples. An ad whose image URL is empty gets bound with the option enabled. Today, `imageView` becomes `GONE` and `emptyView` stays at its layout visibility. With the change, `imageView` still becomes `GONE` and `emptyView` becomes `VISIBLE`. If the same card is then bound to an ad with a non-empty image URL, `imageView` becomes `VISIBLE`, the load starts, and `emptyView` becomes `GONE`. With the option left at its default, both binds leave `emptyView` at the recorded layout visibility, which is the same visible result as today.

Besides the setter, the helper, the new fields, the recording line in `bindViews` and the reworked image condition, the header comment has to mention the placeholder. It currently describes every field `bindAd` touches except the ad flag, and it would be incomplete without this one. The inline comment above the image branch should also say that the placeholder follows the image when enabled. The text fields, the icon branch, and the unconditional showing of the ad flag and call to action are untouched.

A test should pin down several cases. The default leaves the placeholder at its inflated visibility across binds with and without an image. Enabling the option after binding an ad without an image makes the placeholder visible immediately. A later bind with an image hides it. Disabling the option restores the exact visibility recorded at inflation, not a fixed constant. A null image URL must be handled the same as an empty one.

@@ -2,7 +2,9 @@
  * A RelativeLayout card that inflates the native ad layout into itself and shows one DuNativeAd's
  * call to action, title, description, main image and icon. Child views are looked up once after
  * inflation. bindAd can be called again for another ad and overwrites every shown field, loading
- * images through ImageLoader.
+ * images through ImageLoader. When the empty placeholder is enabled, it is shown in place of a
+ * missing main image and hidden when the ad has one; otherwise it keeps the visibility the layout
+ * gives it.
  */
 package com.valravan.videorecording.screen.recorder.main.ad.view;
 
@@ -25,6 +27,10 @@
     private TextView ctaView;
     private TextView titleView;
     private TextView descView;
+    private int emptyViewDefaultVisibility;
+    private boolean emptyPlaceholderEnabled;
+    private boolean adBound;
+    private boolean boundAdHasImage;
 
     public AdCardView(Context context) {
         super(context);
@@ -41,12 +47,30 @@
 
     private void bindViews(View view) {
         emptyView = view.findViewById(R.id.iv_nativead_empty);
+        // Remembered so that turning the placeholder off restores what the layout defines.
+        emptyViewDefaultVisibility = emptyView.getVisibility();
         adFlagView = view.findViewById(R.id.iv_nativead_adflag);
         imageView = view.findViewById(R.id.iv_nativead_image);
         iconView = view.findViewById(R.id.iv_nativead_icon);
         ctaView = view.findViewById(R.id.tv_nativead_cta);
         titleView = view.findViewById(R.id.tv_nativead_title);
         descView = view.findViewById(R.id.tv_nativead_desc);
+    }
+
+    // Turns the empty placeholder on or off. When on, it stands in for a missing main image of the
+    // bound ad; when off, it keeps the layout's visibility. The change applies at once to an ad that
+    // is already bound. It is off by default.
+    public void setEmptyPlaceholderEnabled(boolean enabled) {
+        emptyPlaceholderEnabled = enabled;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!emptyPlaceholderEnabled || !adBound) {
+            emptyView.setVisibility(emptyViewDefaultVisibility);
+        } else {
+            emptyView.setVisibility(boundAdHasImage ? GONE : VISIBLE);
+        }
     }
 
     public void bindAd(DuNativeAd nativeAd) {
@@ -56,8 +80,9 @@
         descView.setText(nativeAd.getShortDesc());
 
         // A null or empty URL hides the view; a later bind with a URL shows it again and loads the
-        // image.
-        if (nativeAd.getImageUrl() == null || nativeAd.getImageUrl().isEmpty()) {
+        // image. With the placeholder enabled, it takes the opposite visibility of the image.
+        boundAdHasImage = nativeAd.getImageUrl() != null && !nativeAd.getImageUrl().isEmpty();
+        if (!boundAdHasImage) {
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
@@ -65,6 +90,8 @@
                     .load(nativeAd.getImageUrl())
                     .into(imageView);
         }
+        adBound = true;
+        updateEmptyView();
 
         // The icon follows the same rule as the main image: a missing URL hides it, and a present
         // URL shows it and starts the load.
